The update dialog's window size fields (width, height, download-complete height) and gravity can be set on the spec, but nothing here turns them into usable values. The theme, images and texts each have a getter that falls back to a library default. The sizes only hold a bare -100 sentinel, and the default ratios sit apart from them. Dialog code therefore has to repeat the fallback itself, or ignore custom sizes. The spec should resolve the dialog's window size and gravity like its other appearance settings, while still passing through MATCH_PARENT and WRAP_CONTENT.

Today the spec has a clear pattern for dialog appearance. Each resource field starts at -1 after reset, and a static getter swaps in a bundled default while it is still -1. This applies to the theme, the top picture and the background. The texts use null and fall back to string resources. The window size fields break the pattern. reset writes -100 into upgradeDialogWindowWidth, upgradeDialogWindowHeight and upgradeDialogDownloadCompleteHeight, and its own comment admits that no getter in the class reads them. The three ratio constants DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO and DEFAULT_DOWNLOAD_COMPLETE_HEIGHT_RATIO sit above them with only a terse "宽高比" label.

I know the dialog fragment computes its width as the screen width times DEFAULT_WIDTH_RATIO, read straight from the constant. So it probably never looks at upgradeDialogWindowWidth, and a caller who sets a custom size on the spec gets the default anyway. The cause is in this class. It stores the setting and the default but offers no single place that combines them. Every consumer would have to know the -100 sentinel and which ratio belongs to which field.

I want static getters that follow the spec's existing style. A width getter takes the screen width, returns the set value when there is one, and otherwise returns the screen width times DEFAULT_WIDTH_RATIO, cast to int. A height getter takes the screen width and a boolean that says whether the download has completed. This mirrors how getUpgradeDialogPositiveText chooses between two fields by isFileExist. Each height falls back to its own ratio. A gravity getter returns the field as is, because reset already fills it with Gravity.CENTER and no sentinel is involved.

The sentinel -100, rather than the -1 used for resources, is deliberate, and I keep it. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout values, and a caller may legitimately set them. So the getters compare only against the sentinel and return anything else untouched, negative layout constants included. I give the sentinel a public constant so callers can compare against it or restore it without a magic number. reset uses that constant, so the stored default stays exactly -100. I considered treating any negative value as unset, as one might be tempted to, but that would swallow MATCH_PARENT and WRAP_CONTENT. Taking the ratios as parameters was also an option, but the ratios already belong to the spec, so the getters should apply them.

Some comments have to change with this. The reset comment saying no getter reads the sizes becomes false, so I rewrite it to explain why the sentinel differs from -1. The class header says the getters fall back while a field holds -1 or null, which now needs to mention -100 for the window sizes. The field comment for the sizes should state the units and the sentinel. The ratio label should say these are fractions of the screen width used when a size is unset.

For example, take a 1080-pixel-wide screen with everything unset. Today there is no resolved value at all, only the raw -100 in each field. With the getters, the width is (int)(1080 × 0.7866667) = 849. The regular height is (int)(1080 × 1.1493334) = 1241, and the download-complete height is (int)(1080 × 0.7493333) = 809. If a caller sets upgradeDialogWindowWidth to -2, the width getter returns -2 (WRAP_CONTENT) rather than 849. A custom upgradeDialogWindowHeight of 600 is returned only when isDownloadComplete is false. The download-complete case still falls back to 809 unless its own field is set.

Nothing existing changes for callers. The fields, the ratio constants, the defaults written by reset and every current getter keep their names and results. The fragment can switch to the new getters afterwards in its own file. Until then its behaviour is the same as today.

A test should pin down several cases after getCleanInstance. Unset sizes give the ratio-based values for a known screen width. The boolean picks the right height field and the right ratio. MATCH_PARENT and WRAP_CONTENT pass through unchanged. The gravity getter returns Gravity.CENTER by default and any value a caller assigns. It should also confirm that reset leaves the sizes equal to the sentinel constant.

@@ -3,8 +3,9 @@
  * texts and size, cancel behaviour, caching, retry counts, auto-install and notification flags,
  * and nested download, base and interval configs. Callers set public fields directly on the
  * singleton. The static getters read them and fall back to library defaults while a field still
- * holds its -1 or null value. When set, a UpgradeDialogDealWithCustomCallback takes over the
- * dialog's layout, fragment, view model and view setup. getCleanInstance resets the same object
+ * holds its -1 or null value, or -100 for the window sizes. When set, a
+ * UpgradeDialogDealWithCustomCallback takes over the dialog's layout, fragment, view model and
+ * view setup. getCleanInstance resets the same object
  * rather than making a new one.
  */
 package com.dalletia.app.updater.internal.entity;
@@ -50,9 +51,12 @@
     public CharSequence upgradeDialogPositiveText, upgradeDialogFileExistPositiveText, upgradeDialogNegativeText;
 
     // 升级弹窗尺寸
+    // Width and heights are pixels, or the ViewGroup.LayoutParams MATCH_PARENT / WRAP_CONTENT
+    // values. UNSET_WINDOW_SIZE keeps the screen-width-based default for that dimension.
+    public static final int UNSET_WINDOW_SIZE = -100;
 
     public int upgradeDialogWindowWidth, upgradeDialogWindowHeight, upgradeDialogDownloadCompleteHeight, upgradeDialogWindowGravity;
-    //宽高比
+    //宽高比: fractions of the screen width, used while a window size is unset
     public static float DEFAULT_WIDTH_RATIO = 0.7866667f, DEFAULT_DOWNLOAD_COMPLETE_HEIGHT_RATIO = 0.7493333f, DEFAULT_HEIGHT_RATIO = 1.1493334f;
 
     //是否按返回或点击dialog可消失
@@ -160,6 +164,37 @@
     public static int getUpgradeDialogThemeRes() {
         int res_upgreade = getInstance().upgradeDialogThemeRes;
         return res_upgreade == -1 ? R.style.app_updater_theme_custom_dialog : res_upgreade;
+    }
+
+    /**
+     * Window width for a screen of the given width. An unset value gives DEFAULT_WIDTH_RATIO of
+     * the screen width; any other value, layout-param constants included, is returned as set.
+     */
+    public static int getUpgradeDialogWindowWidth(int screenWidth) {
+        int width = getInstance().upgradeDialogWindowWidth;
+        return width == UNSET_WINDOW_SIZE ? (int) (screenWidth * DEFAULT_WIDTH_RATIO) : width;
+    }
+
+    /**
+     * Window height for a screen of the given width. isDownloadComplete picks the
+     * download-complete height and its ratio; each unset height falls back to its own ratio of the
+     * screen width, and any other value is returned as set.
+     */
+    public static int getUpgradeDialogWindowHeight(int screenWidth, boolean isDownloadComplete) {
+        AppUpgradeSpec appUpgradeSpec = AppUpgradeSpec.getInstance();
+        int height = isDownloadComplete ? appUpgradeSpec.upgradeDialogDownloadCompleteHeight : appUpgradeSpec.upgradeDialogWindowHeight;
+        if (height != UNSET_WINDOW_SIZE) {
+            return height;
+        }
+        float ratio = isDownloadComplete ? DEFAULT_DOWNLOAD_COMPLETE_HEIGHT_RATIO : DEFAULT_HEIGHT_RATIO;
+        return (int) (screenWidth * ratio);
+    }
+
+    /**
+     * Gravity of the dialog window; reset sets it to Gravity.CENTER.
+     */
+    public static int getUpgradeDialogWindowGravity() {
+        return getInstance().upgradeDialogWindowGravity;
     }
 
 
@@ -243,11 +278,12 @@
         upgradeDialogFileExistPositiveText=null;
         upgradeDialogNegativeText=null;
 
-        // Sizes start at -100, unlike the -1 used for resources. No getter in this class reads
-        // them.
-        upgradeDialogWindowWidth=-100;
-        upgradeDialogWindowHeight=-100;
-        upgradeDialogDownloadCompleteHeight=-100;
+        // Sizes start at UNSET_WINDOW_SIZE (-100) rather than -1, because -1 and -2 are the
+        // MATCH_PARENT and WRAP_CONTENT values a caller may set. The window size getters fall
+        // back to the default ratios while a size is unset.
+        upgradeDialogWindowWidth=UNSET_WINDOW_SIZE;
+        upgradeDialogWindowHeight=UNSET_WINDOW_SIZE;
+        upgradeDialogDownloadCompleteHeight=UNSET_WINDOW_SIZE;
         upgradeDialogWindowGravity= Gravity.CENTER;
 
         isCancelForBackWhenUnForcedUpdate=false;
